When a viewer pages through a channel queue, the feed can return a page with no channels but with a token for a further page. Today that empty page goes to the application and the list like any other, so the viewer gets nothing new and paging can appear to stall although more videos exist. Paging should carry on past such pages by itself until it finds channels or the feed ends. It must not chase empty pages without limit. Pages with channels, an empty last page and the page the list starts from should behave as they do now.

The paging listener treats every page it receives the same way. It stores the page in media, hands page.channels to the application through setMediaItems, and posts updateResults(page.channels, page.nextPage) to the handler. Nothing in that path asks whether the page holds any channels, so an empty page with a valid token goes through the same steps as a full one.

That matters because the two halves of a page do different jobs. The channels are what the viewer sees, and the token is what lets the next request happen. If the channels are missing and the token is present, the feed is saying there is more, just not here. A filtered feed can plausibly produce this when every entry in one slice is withheld.

The next request starts only when the adapter calls loadMore. The base adapter most likely makes that call when the viewer gets near the end of the list, and an empty page adds no rows to trigger it. I infer that rather than know it, so it needs checking against the base class. Even if the base asks again at once, the application is still handed an empty item array in between, and that helps nobody.

Take a stored page with token "p2", where the request for "p2" returns zero channels and nextPage "p3". Under the present lines, media becomes the empty page, setMediaItems gets an array of length 0, and updateResults gets that array together with "p3". Under the new lines, media still becomes the empty page, but the listener requests "p3" straight away and returns. If "p3" brings twenty channels and the token "p4", the application and the adapter hear only of those twenty channels and "p4".

The listener is the right place for this decision. It is where a returned page is first seen, and both the application and the adapter are fed from there, so one early return keeps an empty page away from both. Having the posted runnable call loadMore after updating would be shorter, but by then the application has already received the empty array and the adapter has been told about a page with nothing in it.

Starting a follow-up from the listener needs the same request code that loadMore uses. I move that code into requestPageAfter, which takes the page whose token is wanted and keeps the existing conditions: a config with a channel, a context, and a token that is neither null nor empty. The flags value, the loader arguments and the choice between the given executor and a new single thread one stay as they are. loadMore then only checks the type, resets the counter and asks for the page after media.

Following empty pages without a bound would be careless. A feed that keeps answering with empty pages, or that returns the same token for ever, would keep the device requesting in the background with nobody watching. MAX_SKIPPED_PAGES caps a run at five. One call from the adapter can therefore lead to six requests at most: the one it asked for and five follow-ups.

When the cap is reached, I don't want to declare the feed finished, because the token is still good. Suppose six pages in a row come back empty, each with a token. The first five are skipped while skippedPages climbs from 0 to 5. The sixth finds the counter at 5 and goes through the ordinary path, so updateResults gets an empty array and the sixth page's token. That is today's behaviour for an empty page, and a later loadMore resets the counter and continues from there.

An empty page with no token, or with an empty one, is simply the end of the feed. hasPageAfter is false for it, so it is not skipped and reaches the application and the adapter as it does now. A page whose channels field is null counts as empty too, since it gives the viewer just as little. A null page is never skipped either, so the listener's existing handling of it stays in force.

Threading needs some care. The listener runs on the background thread that delivered the page, and the follow-up is submitted from that thread. Submitting doesn't wait for the new task, so an executor with a single thread can't block on itself. The counter is reset before the first submission and increased before each later one, so the task that reads it next sees the current value without a volatile field. Two overlapping loadMore calls would share the counter; at worst that alters how long a run lasts, and each loadMore still allows only a bounded number of skips.

The host may shut its executor down while a page is in flight. Today that only matters when the adapter asks for more, but a follow-up submitted by itself would hit a rejected execution on the delivering thread. So skipEmptyPage checks isShutdown first and, in that case, lets the empty page through as it goes now. A shutdown between the check and the submission remains possible; the window is tiny, and I accept it rather than wrap the submission in a catch.

Without an executor, each request still starts its own single thread executor, so a run of empty pages starts several of them. I leave that alone because it is how the fallback already works, and the cap keeps the number small. The fragment that builds this adapter passes an executor at both of its call sites, and the constructor signature they rely on is untouched.

Two limits are worth stating. The page the adapter is built from doesn't pass through the listener, so an empty starting page is not chased; doing that would mean firing a request from the constructor, which is a different decision. Also, the request is given the previous page as well as its token. If the loader folds earlier channels into its result, a page that adds nothing would not look empty here, so that has to be checked in the loader.

A test needs a feed whose answers it controls. It should pin down that one empty page followed by a full one yields a single setMediaItems call and a single update, both carrying the full page. It should also cover six empty pages with tokens giving six requests and then one empty update that keeps the last token, an empty page without a token being delivered with no further request, and a second loadMore after a capped run starting its count from zero. The header comment and the comments around the listener change as well, since they currently say that every received page is handed on.

@@ -4,7 +4,8 @@
  * receives a next-page token. On loadMore for type 2 it requests the next page on the executor.
  * The listener then stores the returned page, hands its channels to the application and posts
  * updateResults to the handler. A completion clears the stored page and passes nulls, which ends
- * paging.
+ * paging. A returned page without channels that names a further page is stored but not handed on.
+ * The page after it is requested straight away instead, a limited number of times in a row.
  */
 package com.brivevio.caster.vimeo.player.sources;
 
@@ -25,6 +26,11 @@
 
 public class VimeoStreamSource extends BaseResultsAdapter {
 
+    /**
+     * How many empty pages in a row are passed over for one loadMore call.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     private final ExecutorService executor;
     private final Handler handler;
 
@@ -39,13 +45,24 @@
      */
     private VimeoJsonParser.ResultPage media;
 
+    /**
+     * Counts the empty pages passed over since the adapter last asked for more.
+     */
+    private int skippedPages;
+
     private final Listeners.VimeoListener loadListener = new Listeners.VimeoListener() {
 
         @Override
         public void onVimeoVideo(final VimeoJsonParser.ResultPage page) {
             media = page;
 
-            // Each received page's channels go to the application before the adapter is updated,
+            // An empty page in the middle of the feed has nothing to show, so neither the
+            // application nor the adapter hears of it while the page after it is on its way.
+            if(skipEmptyPage(page)) {
+                return;
+            }
+
+            // The channels of any other page go to the application before the adapter is updated,
             // and this happens on the background thread that delivered the page.
             if(context != null && page != null) {
                 ((ExtendedApp)context.getApplicationContext()).setMediaItems(page.channels);
@@ -58,6 +75,7 @@
                     public void run() {
 
                         if(page != null) {
+                            // An empty page gets here only when no request was made after it.
                             updateResults(page.channels, page.nextPage);
                         } else {
                             onComplete();
@@ -107,7 +125,7 @@
     }
 
     /*
-    loads the next page of results for the paged type
+    loads the next page of results for the paged type, passing over empty pages on the way
      */
     @Override
     protected void loadMore(byte type) {
@@ -115,25 +133,9 @@
         // Only type 2 pages, and calls for any other type are ignored.
         if(type == 2) {
 
-            if(config != null && config.channel != null && context != null) {
-
-                // An empty token also counts as the end, so no request is made.
-                if(media != null && media.nextPage != null && media.nextPage.length() > 0) {
-
-                    byte flags = (byte) 29;
-                    VimeoFeedLoader task = new VimeoFeedLoader(context);
-                    task.buildRequest(settings, flags, config.channel, media.nextPage, media, true);
-                    Runnable async = task.createTask(settings, loadListener, repository );
-
-                    if(executor != null) {
-                        executor.submit(async);
-                    } else {
-                        // no executor available, so run on a new single thread executor
-                        Executors.newSingleThreadExecutor().execute(async);
-                    }
-                }
-
-            }
+            // Every call from the adapter may pass over a full run of empty pages again.
+            skippedPages = 0;
+            requestPageAfter(media);
 
         }
 
@@ -150,4 +152,60 @@
         }
 
     }
+
+    /**
+     * Requests the page that follows the given one.
+     *
+     * @return true if a request was made, false if there is no further page or no channel to ask for
+     */
+    private boolean requestPageAfter(VimeoJsonParser.ResultPage page) {
+
+        if(config == null || config.channel == null || context == null || !hasPageAfter(page)) {
+            return false;
+        }
+
+        byte flags = (byte) 29;
+        VimeoFeedLoader task = new VimeoFeedLoader(context);
+        task.buildRequest(settings, flags, config.channel, page.nextPage, page, true);
+        Runnable async = task.createTask(settings, loadListener, repository );
+
+        if(executor != null) {
+            executor.submit(async);
+        } else {
+            // no executor available, so run on a new single thread executor
+            Executors.newSingleThreadExecutor().execute(async);
+        }
+
+        return true;
+    }
+
+    /**
+     * Passes over a page without channels by requesting the one after it.
+     *
+     * @return true if the following page was requested and the given one must not be handed on
+     */
+    private boolean skipEmptyPage(VimeoJsonParser.ResultPage page) {
+
+        if(!hasPageAfter(page) || (page.channels != null && page.channels.length > 0)) {
+            return false;
+        }
+
+        // At the limit the empty page is handed on with its token, so a later loadMore can go on.
+        if(skippedPages >= MAX_SKIPPED_PAGES) {
+            return false;
+        }
+
+        // The host may have shut the executor down while this page was loading.
+        if(executor != null && executor.isShutdown()) {
+            return false;
+        }
+
+        skippedPages++;
+        return requestPageAfter(page);
+    }
+
+    private static boolean hasPageAfter(VimeoJsonParser.ResultPage page) {
+        // An empty token also counts as the end.
+        return page != null && page.nextPage != null && page.nextPage.length() > 0;
+    }
 }
